The guide countdown only works for a view that is inflated from XML and attached exactly once. When the same instance leaves its window and comes back, it stays frozen. An instance created from code never starts. An instance that is inflated but never shown stays registered with the app-wide manager for good.

The countdown should run whenever the view is on screen, however it was created and however often it is attached, and it should hold no registration otherwise. Starting the manager when the view is attached rather than when it is inflated is fine. Values already displayed should not jump back to the starting ones.

The view ties its whole working life to onFinishInflate. That one method finds the text cells, writes the starting text, registers the view with GuideCountDownManager and calls start(). The opposite work sits in onDetachedFromWindow, which unregisters the view and sets the cells to null. These two callbacks are not a pair: onFinishInflate runs at most once for an instance, while a view can be attached and detached many times. The comment above onDetachedFromWindow even admits that attaching again neither registers the view nor restores the cells.

Three faults follow from that mismatch. The first is the frozen countdown after a second attach, which any container that removes and re-adds the same child can trigger. The second is a view built in code with a null AttributeSet: the constructor inflates the children, but the framework calls onFinishInflate only for views created by a LayoutInflater, so nothing is bound or registered. The third is an inflated view that never reaches a window. It is registered, but onDetachedFromWindow never runs for it, so the app-wide manager can hold the view and its context indefinitely.

The natural partner of onDetachedFromWindow is onAttachedToWindow, so registration and start() move there. Attach and detach calls alternate, which means every addObserver gets a matching removeObserver, and a view that is never shown never registers. I keep the existing order, with the observer added before start(), because any tick that start() sends should still reach this view.

Binding the cells needs two call sites. The constructor is the earliest point where the children exist, and it runs for both XML and code, so I bind there straight after the inflate call. Code that reads dayText or hourText once inflation is over therefore still finds them set. With binding and starting text handled in the constructor and registration handled on attach, onFinishInflate has nothing left to do, and its override can go.

The second call site is onAttachedToWindow, because the detach sets the references to null. On the first attach this repeats the lookup and arrives at the same children, which costs a few findViewById calls and changes nothing. I prefer that to a condition on one of the cells, since an unconditional bindCells call needs no reasoning about which state the fields are in.

A tempting alternative is to stop setting the cells to null, because the view still owns those children through its own hierarchy and the nulling frees very little. I leave it alone. CountdownRunnable keeps a reference to this view, and UiActionRunnable casts its target to this type. Either may be using a null cell as the sign that the view is gone. That is only an inference, but restoring the references on attach fixes the fault without having to depend on it.

The starting text deserves its own step, separate from binding. If it were written on every attach, a view that had already counted down would jump back to the label_zero, label_initial_hour and label_initial_minutes strings until the next tick. So showStartingValues is called only from the constructor. The child views keep their text across a detach, so a returning view shows its last values until the manager sends new ones. As today, the seconds cell gets no starting text and keeps what the layout gives it.

Callbacks around a detach need care too. View.post on a detached view does not discard the runnable; it holds it until the next attach. If the manager calls onTick just after the view has left, perhaps because it is partway through notifying its observers, the old values would wait and then be applied when the view returns. That matters more once returning is a supported case. A private observing flag, true from attach to detach, lets onTick and onFinish drop such calls.

The flag is volatile because the comment on onFinish allows for the manager calling from another thread, while attach and detach happen on the UI thread. It is set before addObserver, so a tick delivered during registration or from start() is not lost. On detach it is cleared before removeObserver, so a tick arriving during removal is already ignored. A very small race remains between the check and the post, but its worst result is one outdated value that the next tick replaces.

Consider an instance that is attached, receives onTick("0", "11", "42", "07"), is detached and is then attached again. Under the present code the second attach does nothing: the view is not an observer, dayText and hourText are null, and the display stays at the text of that last tick. Under the new code the second attach binds the cells, registers the view and calls start(). The text from that tick is still there at first, and the next onTick call posts a CountdownRunnable that has live cells to write to.

Now take IapGuideUnpayCountDownView(context, null) added to a parent by hand. At present dayText is still null after construction, the cells show only their layout text, and no tick ever arrives. With the new code dayText is set when the constructor returns and holds the formatted label_zero string, and adding the view to a window that is on screen registers it. If the caller never adds it, the manager never learns of it.

One thing changes for everyone: the manager starts when the view is attached instead of when it is inflated, so a first tick may come slightly later, with the starting text covering the gap. start() is also called once per attach rather than once per instance. Since the manager is app-wide and every new view inflated from XML already calls start() on it, it probably tolerates repeated calls, but I still have to check that, including what it does once the countdown has finished. The file's header comment and the comments on the constructor and the detach describe the old lifecycle, so they have to be rewritten as well.

A test should pin down the lifecycle with a real or simulated window. Inflating without attaching must leave the manager without this observer. Attach, detach and attach must end with exactly one registration and non-null cells, and a following tick must change the text. Construction with a null AttributeSet must give bound cells and the starting text. A second attach must not restore the starting text, and an onTick call made while the view is detached must have no effect after it returns.

@@ -1,10 +1,11 @@
 /*
  * Shows a guide countdown driven by the app-wide GuideCountDownManager, which calls this view as a
- * CountDownObserver. The constructor inflates the child layout into the view. When the view itself
- * comes from XML, onFinishInflate finds the text cells, fills in starting values, registers the
- * view and starts the manager. Each tick and the finish callback are posted as runnables to the
- * view's queue, so their UI work runs on the UI thread. On detach the view unregisters and drops
- * its cell references.
+ * CountDownObserver. The constructor inflates the child layout into the view, finds the text cells
+ * and fills in starting values, whether the view comes from XML or from code. The view observes
+ * the manager only while it is attached to a window: each attach finds the cells again, registers
+ * the view and starts the manager, and each detach unregisters it and drops the cell references.
+ * Each tick and the finish callback are posted as runnables to the view's queue, so their UI work
+ * runs on the UI thread. Callbacks that arrive while the view is detached are ignored.
  */
 package face.yoga.exercise.massage.skincare.views
 
@@ -55,19 +56,28 @@
     @JvmField
     var hourLabel: AppCompatTextView? = null
 
+    // True from attach to detach. Volatile because the manager may call from another thread.
+    @Volatile
+    private var observing = false
+
 
     /**
      * Attaching to this makes the layout's children direct children of the view, so the
-     * findViewById calls in onFinishInflate can reach them.
+     * findViewById calls in bindCells can reach them. Binding here rather than in onFinishInflate
+     * also covers a view created from code, for which onFinishInflate never runs.
      */
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet){
         LayoutInflater.from(context).inflate(R.layout.view_iap_guide_unpay_countdown, this, true)
+        bindCells()
+        showStartingValues()
     }
 
     /**
      * Posting defers the work to the UI thread, even if the manager calls from another thread.
      */
     override fun onFinish() {
+        // A detached view would hold the runnable back until its next attach, so drop it instead.
+        if (!observing) return
         post(UiActionRunnable(this, 2))
     }
 
@@ -76,16 +86,33 @@
      * CountdownRunnable.
      */
     override fun onTick(day: String, hour: String, min: String, s: String) {
+        // As in onFinish: a tick held back until the next attach would show outdated values.
+        if (!observing) return
         val runnable = CountdownRunnable(this, day, hour, min, s)
         post(runnable)
     }
 
     /**
-     * Registration happens only in onFinishInflate, so attaching this same instance again does not
-     * re-register it or restore the nulled cells.
+     * Joins the countdown each time the view enters a window. Detaching nulls the cells, so they
+     * are found again first; they keep the text they last showed until the next tick arrives.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        bindCells()
+
+        // The view registers before start(), so any tick that start() sends can reach it.
+        observing = true
+        GuideCountDownManager.addObserver(this)
+        GuideCountDownManager.start()
+    }
+
+    /**
+     * Leaves the countdown, so the app-wide manager does not hold on to a view that is off screen.
+     * onAttachedToWindow undoes all of this if the same instance is attached again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        observing = false
         GuideCountDownManager.removeObserver(this)
         dayText = null
         hourText = null
@@ -99,33 +126,29 @@
 
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+    /**
+     * Finds the text cells among the children that the constructor inflated. Runs again on every
+     * attach, because onDetachedFromWindow drops the references.
+     */
+    private fun bindCells() {
         dayText = findViewById(R.id.tv_day)
-
         hourText = findViewById(R.id.tv_hour)
-
         minuteText = findViewById(R.id.tv_min)
-
         secondText = findViewById(R.id.tv_sec)
 
         //label
+        dayLabel = findViewById(R.id.tv_day_label)
+        hourLabel = findViewById(R.id.tv_hour_label)
+    }
 
-        dayLabel = findViewById(R.id.tv_day_label)
-
-        hourLabel = findViewById(R.id.tv_hour_label)
-
-
-        // Sets starting text before the first tick; the seconds cell keeps its layout text.
+    /**
+     * Sets starting text before the first tick; the seconds cell keeps its layout text. Runs only
+     * from the constructor, so attaching again does not overwrite values that ticks have shown.
+     */
+    private fun showStartingValues() {
         dayText?.text = TextFormatter.format(context.getString(R.string.label_zero))
         hourText?.text = TextFormatter.format(context.getString(R.string.label_initial_hour))
         minuteText?.text = TextFormatter.format(context.getString(R.string.label_initial_minutes))
-
-
-        // The view registers before start(), so any tick that start() sends can reach it.
-        GuideCountDownManager.addObserver(this@IapGuideUnpayCountDownView)
-        GuideCountDownManager.start()
-
     }
 
 }
